When something goes wrong with a FlexibleFlatBean, the log tells us nothing. A null metadata object is accepted silently and only surfaces later as a bare NullPointerException in some getter. An object without its own icon quietly gets the general asset image, so a missing icon definition is hard to trace. A sort that mixes in a foreign type fails without the bean saying what it was compared with. Please have the bean report these three situations, with the types involved. The icon report should stay out of normal logs. Return values and exceptions must stay as they are.

The bean forwards to a wrapped object, so most of its trouble starts somewhere else: a bad object handed in, metadata that lacks an icon, or a list holding the wrong kind of element. In each of these cases the present code either carries on silently or fails in a place that says little about the origin. I want the bean to leave a trace at the moment it can still name what it was given, without altering what any caller gets back.

The setter is the clearest case. It assigns its argument unconditionally, so a null is stored without comment, and getIconPath then dereferences fFlatMdo and throws. The stack trace of that NullPointerException belongs to whoever asked for the icon, perhaps a page being rendered, not to the code that supplied the null. This is a plausible path: one caller constructs the bean directly from the result of a converter lookup, and such a lookup can probably come back empty. The constructor taking the object probably goes through this setter as well, which would cover that path, but I still have to confirm it.

I considered rejecting null in the setter, which would move the failure to the right spot. It would also change behaviour for anyone who passes null on purpose, and the matcher's source bean, which calls this setter through super, may do so to clear its selection. So I keep the assignment and log a warning instead. The warning names the runtime class, which tells a source bean from a plain one. Because a deliberate clear could make this frequent, the call stack is attached only when fine logging is enabled; otherwise the record is a single message.

The icon fallback deserves a quieter level. Falling back is a legitimate result, and a tree or list may ask for icons constantly, so a warning would flood the log. I report it at fine, with the type's display name, the metalevel and the path used instead. The level check comes first, so with fine disabled the only added cost is that check and a method call, and the metaclass is not consulted. The metaclass itself could be null, and a diagnostic must not introduce a failure of its own, so that case is written as an unknown type rather than dereferenced.

In compareTo the cast already fails for a foreign type, and the exception should remain. What is absent is a record from the bean itself, which matters if a caller swallows the exception or logs only its message. Before the comparison I check the argument with instanceof and write a warning carrying both class names. A null argument also fails instanceof, so its type has to be written as null instead of being asked for its class. The comparison line itself stays untouched, and the comment there needs to mention the log record.

Two examples make the difference concrete. Calling setFlatMDObject(null) on a plain bean today stores null and logs nothing; afterwards it still stores null, but a warning says the bean received a null metadata object and that its getters will fail. Calling compareTo("abc") on a bean with a usable name throws ClassCastException both before and after, but afterwards a warning first names the bean's class and java.lang.String. With compareTo(null) the outcome is still a NullPointerException, preceded by a warning that names null as the other type.

For the logger I use java.util.logging, since it needs no further dependency and offers both levels I want. The logger is private and static, named after this class, so records from subclasses arrive under the same name and can be tuned with one setting, while the message still identifies the actual subclass.

A test should attach a handler to that logger and pin down the records as well as the unchanged results. Setting null should yield one warning, with a throwable only at fine. A missing icon should return the general asset path with no record at the info level and one at fine, including when the metaclass is null. Comparing with a string and with null should each give a warning followed by the same exception type as now, and comparing two beans should log nothing.

@@ -12,7 +12,13 @@
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlexibleFlatBean extends UBean implements Comparable {
+    // Shared with subclasses' records; the messages name the runtime class of the bean.
+    private static final Logger LOGGER = Logger.getLogger(FlexibleFlatBean.class.getName());
+
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp.  All Rights Reserved.";
     protected FlexibleFlatMDObject fFlatMdo;
 
@@ -24,7 +30,17 @@
     }
 
 
+    /**
+     * Supplies the wrapped object. A null is stored like any other value, but it is logged because
+     * the getters fail on it later, far from the code that passed it.
+     */
     public void setFlatMDObject( FlexibleFlatMDObject MDObject ){
+        if (MDObject == null) {
+            // The call stack is attached only for fine logging, to keep the normal log short.
+            Throwable callStack = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + " was given a null metadata object; its getters will fail", callStack);
+        }
         fFlatMdo =  MDObject;
     }
 
@@ -38,8 +54,23 @@
         String iconByMetaClass = fFlatMdo.getIconPath();
         if (iconByMetaClass == null) {
             iconByMetaClass = "/resources/images/generalassets/generalAssetInstance.gif";
+            logMissingIcon(iconByMetaClass);
         }
         return iconByMetaClass;
+    }
+
+    /**
+     * Records which type of object has no icon path of its own. Icons are requested often, so this
+     * is reported at fine level only.
+     */
+    private void logMissingIcon(String fallbackPath) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        OMSimpleClass metaClass = fFlatMdo.getMetaClass();
+        String typeName = metaClass == null ? "unknown" : metaClass.getDisplayName();
+        LOGGER.fine("No icon path for object of type " + typeName + " at metalevel "
+                + fFlatMdo.getMetaLevel() + "; using " + fallbackPath);
     }
 
     public FlexibleFlatMDObject getFlatMDO() {
@@ -110,7 +141,12 @@
 
     public int compareTo(Object o) {
         // Orders by getName, which is the object's representation. Passing any other type makes
-        // the cast throw ClassCastException.
+        // the cast throw ClassCastException, and null a NullPointerException; both are logged
+        // first, so that the offending type is on record.
+        if (!(o instanceof FlexibleFlatBean)) {
+            String otherType = o == null ? "null" : o.getClass().getName();
+            LOGGER.warning("Cannot compare " + getClass().getName() + " with " + otherType);
+        }
         return StringUtil.compareIgnoreCase( this.getName(), ((FlexibleFlatBean) o).getName() );
     }
 }
